When a connector's transition listing is faulty, only the first fault is reported. An empty id hides a repeated one, a bad label mapping hides a bad id mapping, and the author must fix and rerun to find the next. A repeated id is reported with the whole list, and a rejected mapping does not say what is wrong with it.

Report all id faults in one failure, and likewise all mapping faults. For a repeated id show only the transitions sharing it, and say why a mapping is unacceptable. Exception types and valid listings must stay as they are.

The validation here has two halves. The id check runs inside call() on whatever listTransitions supplies, and the mapping check runs when a subclass asks for a builder. Both are written as a series of Preconditions calls, so both stop at the first thing they dislike. That is fine for a guard against misuse by one caller, but the people who meet these messages are connector authors, and the faults often come from data they receive from a remote system.

In checkIdConsistency the loop first rejects an empty TRANSITION_ID and then adds the id to a HashSet, failing when add returns false. Anything after the failing transition is never looked at. An author with one empty id and one repeated id therefore learns about them in two separate runs, and each run probably means another round trip to a server.

The repeated id message has a second weakness. It prints the id and then the whole transitions list. When a workflow offers a dozen transitions, the two that collide have to be picked out by eye. The set only remembers ids, not which transition brought each one, so the present structure cannot do better.

The mapping check is terse in a different way. checkRequiredReadOnlyField folds three conditions into one boolean: the field is present, it is required, and it is read-only. When any of them is false the text is the same, so an author who did map the field but left it writable is told to provide a mapping they believe they already have. And since the label is checked before the id, a bad id mapping stays hidden until the label is right.

My approach is to collect problems as strings and raise one exception at the end of each check. For the ids I replace the set with a LinkedHashMap from id to the transitions carrying it. Ids are still compared by equals and hashCode, so what counts as a repeat does not move. After the loop, any group with more than one member becomes one problem, and the group itself is what gets printed.

Take four transitions A, B, C and D with ids empty, "view", "view" and "edit". Today the check throws on A with "Found empty transition id for transition: A" and says nothing about B and C. Once A is repaired, the next run fails with "Found duplicate transition id: view, got transitions [A, B, C, D]". With the new code the first run gives "Found empty transition id for transition: A; Found duplicate transition id: view, got transitions [B, C]", and D, which is innocent, does not appear.

For the mappings, suppose the schema has a writable but required label field and no id field at all. Today the failure is "Must provide a required, read-only field mapping to" followed by the label's standard field, and that is all. The new failure has two parts joined by a semicolon: the label part ends with "but the mapped field is not read-only", and the id part ends with "but no field is mapped to it". A field that is both optional and writable gets both reasons joined by "and".

I considered keeping the set and merely continuing past each failure. That would find all the faults, but it would report an id used three times twice over, and it would still not know the first transition that used the id. Grouping solves both: three transitions with the id "view" yield one problem listing all three. It also keeps the scan to a single pass over the transitions plus one over the distinct ids.

I also considered a dedicated exception type carrying a list of problems. Nothing here suggests that anyone needs to process the faults in code; they need to read them. Keeping IllegalStateException for the ids and IllegalArgumentException for the mappings means any handler that exists today catches the same types, and the only thing that moves is the text.

On that text I stay close to the current wording. A lone empty id produces exactly the message it produces now, because joining a single string adds nothing. A lone repeated id keeps its wording and differs only in the shorter list. The mapping message keeps its whole present sentence and gains a reason at the end. A test that looks for the opening words should therefore still hold, while one that compares a complete repeated id or mapping message has to be brought into line.

Ordering needs a decision. Empty ids are recorded while looping and repeats afterwards, so empties come first even if they sit later in the list. Within each kind the order follows the list, which is why I use LinkedHashMap and not HashMap: the same faulty listing then gives the same message each time. Empty ids still never enter the grouping, so two transitions with empty ids are reported as two empties and not also as a repeat of each other.

A null element in the list is not something I set out to handle. It fails with a NullPointerException when the loop reaches it, as it does now. The one difference is that a fault ahead of it no longer stops the loop, so the null wins in that case. I accept this, since a null transition is a programming error that ImmutableList.copyOf would refuse as well.

Valid input takes the same path as before. With no problems collected, the check passes and call() returns the immutable copy; an empty list yields no groups and passes too. The combined string handed to Preconditions is empty in that case, and the individual messages are only formatted once a fault exists, so transitions are not rendered needlessly. Several connectors extend this class and pass their fields either one by one or as a list; the signatures they use do not move, and both routes end in the same mapping check. Because the contract is otherwise only found by failing, I also document it on listTransitions and on the two builder methods.

Tests should pin down the mixed case above, with both faults in one message and the innocent transition absent. They should also cover an id used three times giving one entry, a single empty id giving today's text unchanged, and a valid list coming back in its own order. For the builder, I want one test per reason, one where the field is both optional and writable, and one where label and id are both wrong, each expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * listTransitions, and call() turns a null result into an empty list, rejects any transition whose
  * TRANSITION_ID is empty or repeated, and returns an immutable copy. Subclasses build each
  * transition with newTransitionBuilder, which needs a schema holding required, read-only
- * TRANSITION_LABEL and TRANSITION_ID fields. The builder is seeded from the same injected
+ * TRANSITION_LABEL and TRANSITION_ID fields. Both checks gather every fault they find and report
+ * them together in a single exception. The builder is seeded from the same injected
  * artifact, so builders can only be made once injection has happened, as during call().
  */
 package com.selvovo.artifacts.spi.transition;
@@ -26,11 +27,12 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.types.DefaultTransitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,41 +76,71 @@
         // see null.
         List<Transition> transitions = MoreObjects.firstNonNull(listTransitions(input), Collections.emptyList());
         // Runs before the copy, so an invalid list throws IllegalStateException and is never
-        // returned.
+        // returned. The message covers every faulty id, not just the first.
         checkIdConsistency(transitions);
         return ImmutableList.copyOf(transitions);
     }
 
     private void checkIdConsistency(final List<Transition> transitions) {
-        // Ids are compared by equals and hashCode; for example, two transitions both with id
-        // "view" make the second add return false and the check throw, naming that id and the
-        // whole list.
-        final Set<Object> ids = new HashSet<Object>();
+        final List<String> problems = new ArrayList<>();
+        // Ids are compared by equals and hashCode. Insertion order is kept, so repeated ids are
+        // reported in the order in which they first appear in the list.
+        final Map<Object, List<Transition>> transitionsById = new LinkedHashMap<>();
         for (final Transition transition : transitions) {
-            // Empty ids are rejected first, so an empty value never enters the set.
-            Preconditions.checkState(!transition.isAttributeEmpty(StandardFields.TRANSITION_ID),
-                    "Found empty transition id for transition: %s", transition);
-            final Object id = transition.getAttribute(StandardFields.TRANSITION_ID);
-            Preconditions.checkState(ids.add(id), "Found duplicate transition id: %s, got transitions %s", id,
-                    transitions);
+            // Empty ids are never grouped, so they are not also reported as duplicates.
+            if (transition.isAttributeEmpty(StandardFields.TRANSITION_ID)) {
+                problems.add(String.format("Found empty transition id for transition: %s", transition));
+            } else {
+                final Object id = transition.getAttribute(StandardFields.TRANSITION_ID);
+                transitionsById.computeIfAbsent(id, key -> new ArrayList<>()).add(transition);
+            }
         }
+        // Each repeated id is one problem, however many transitions share it; for example, two
+        // transitions both with id "view" are reported once, naming that id and those two.
+        transitionsById.forEach((id, sharingTransitions) -> {
+            if (sharingTransitions.size() > 1) {
+                problems.add(String.format("Found duplicate transition id: %s, got transitions %s", id,
+                        sharingTransitions));
+            }
+        });
+        Preconditions.checkState(problems.isEmpty(), String.join("; ", problems));
     }
 
     /**
      * @param target
      *            the artifact
-     * @return a list of transitions, which may be an empty list or null.
+     * @return a list of transitions, which may be an empty list or null. Every transition must have a non-empty
+     *         {@link StandardFields#TRANSITION_ID} that no other transition in the list has, otherwise
+     *         {@link #call()} fails with an {@link IllegalStateException} describing all offending transitions.
      */
     @Blocking
     @Nullable
     protected abstract List<Transition> listTransitions(Artifact target);
 
+    /**
+     * Creates a builder for a transition with the given fields.
+     * 
+     * @param fields
+     *            the transition fields, subject to the same rules as in {@link #newTransitionBuilder(List)}
+     * @return the builder, seeded from the artifact whose transitions are listed
+     */
     protected TransitionBuilder newTransitionBuilder(Field<?>... fields) {
         Preconditions.checkNotNull(fields, "Must provide non-empty list of transition fields");
         // An empty varargs array becomes an empty list and is rejected by the list overload.
         return newTransitionBuilder(Arrays.asList(fields));
     }
 
+    /**
+     * Creates a builder for a transition with the given fields.
+     * 
+     * @param fields
+     *            the transition fields, which must include required, read-only mappings to
+     *            {@link StandardFields#TRANSITION_LABEL} and {@link StandardFields#TRANSITION_ID}
+     * @return the builder, seeded from the artifact whose transitions are listed
+     * @throws IllegalArgumentException
+     *             if there are no fields, or if either mapping is missing, optional or writable; the message gives
+     *             the reasons for both mappings
+     */
     protected TransitionBuilder newTransitionBuilder(List<Field<?>> fields) {
         Preconditions.checkNotNull(fields, "Must provide non-empty list of transition fields");
         Preconditions.checkArgument(!fields.isEmpty(), "Must provide non-empty list of transition fields");
@@ -129,16 +161,31 @@
     }
 
     private void checkTransitionSchema(Schema schema) {
-        checkRequiredReadOnlyField(schema, StandardFields.TRANSITION_LABEL);
-        checkRequiredReadOnlyField(schema, StandardFields.TRANSITION_ID);
+        final List<String> problems = new ArrayList<>();
+        collectMappingProblem(schema, StandardFields.TRANSITION_LABEL, problems);
+        collectMappingProblem(schema, StandardFields.TRANSITION_ID, problems);
+        Preconditions.checkArgument(problems.isEmpty(), String.join("; ", problems));
     }
 
-    private void checkRequiredReadOnlyField(Schema schema, StandardField standardField) {
-        Field<?> field = schema.getField(standardField);
-        // field is null when the schema has no mapping; an optional or writable mapping fails the
-        // same way.
-        Preconditions.checkArgument(field != null && field.isRequired() && field.isReadOnly(),
-                "Must provide a required, read-only field mapping to %s", standardField);
+    private void collectMappingProblem(Schema schema, StandardField standardField, List<String> problems) {
+        final Field<?> field = schema.getField(standardField);
+        final List<String> reasons = new ArrayList<>();
+        // field is null when the schema has no mapping; a mapped field can be both optional and
+        // writable, in which case both reasons are given.
+        if (field == null) {
+            reasons.add("no field is mapped to it");
+        } else {
+            if (!field.isRequired()) {
+                reasons.add("the mapped field is not required");
+            }
+            if (!field.isReadOnly()) {
+                reasons.add("the mapped field is not read-only");
+            }
+        }
+        if (!reasons.isEmpty()) {
+            problems.add(String.format("Must provide a required, read-only field mapping to %s, but %s",
+                    standardField, String.join(" and ", reasons)));
+        }
     }
 
     @Override
